The item tracking activation page gives no diagnostic trail of what it decided. When someone taps activate and nothing seems to happen, or item tracking opens when a result was expected, the log does not say why. Nothing records whether the service had no confirmed number, whether saving the notification settings failed (leaving the local tracking flag unchanged), how long that save took, or whether the phone number list failed to load. The page should log each of these outcomes, without any phone numbers in the log, and leave its behaviour and results exactly as they are.

The page does three things in the background or on a tap, and none of them writes anything to the log. The phone number task calls PhoneNumberView.loadPhoneNumberInfo() and, on success, adds a PhoneNumberView to numberGroup. The activate task asks the data service for verified mobile numbers, returns Boolean.FALSE if there are none, and otherwise fetches the notification settings, sets automatic tracking on, saves them, and then calls ItemTracker.setTrackingEnabled(true). The skip link stores itemTrackingActivationSkipped and either opens the single search or just finishes, depending on getCallingActivity(). Every one of these branches can lead somewhere the user did not expect, and afterwards nothing shows which path was taken.

The worst case is the save. The comment next to setTrackingEnabled says the local flag is set only after the service save returns, so a throwing save leaves the flag as it was. That is the right order, but it means a failed save and a successful one can look alike to someone reading logs later: the page's error handling, whatever BackgroundTask does with it, happens elsewhere and does not say that the local flag stayed off. The no-number branch also looks, from the log alone, like nothing happened, because its only result is the showError text on screen.

I will use android.util.Log with a TAG constant named after the class. It is the platform logger and the usual choice for an Android page, so it adds no dependency. The messages go at levels that match their meaning: info for decisions the user made or the service forced, warn for failures, debug for the late-arrival note.

To log a failure in the background work I could catch the exception, log it and rethrow. I cannot tell from here which checked exceptions, if any, saveNotificationSettings or loadPhoneNumberInfo declare. Catching Exception and rethrowing would rely on precise rethrow, and catching only RuntimeException would miss checked failures. A boolean that is set once the call returns, checked in a finally block, covers every kind of failure, needs no knowledge of the exception types, and leaves the exception to propagate exactly as today. The stack trace is then probably logged or reported by BackgroundTask itself. My line adds what BackgroundTask cannot know: which step failed, and that the local flag was left alone.

For the save I also measure wall time with System.currentTimeMillis() around the call and log it on both success and failure. A slow SOAP save under the saving dialog is exactly the kind of thing someone will want to check later, and the number costs nothing. I deliberately leave the fetch of the settings and the check for verified numbers unwrapped. A failure there is already distinguishable because neither the no-number message nor the save messages appear. I put a debug line at the start of the background work so the run is still marked.

I will not log the phone numbers, the verified number collection, or the settings object. The numbers are personal data, and I do not know what the settings' toString prints. I also avoid calling anything on the verified numbers result beyond the isEmpty() the code already uses, so the no-number branch logs the decision rather than a count.

For the caller-dependent branches I read getCallingActivity() once into a ComponentName local and log it with flattenToShortString(). That method is plain platform API on ComponentName, and the class needs an import. The null check on the local is the same condition as before, so the skip link still opens SingleShipmentSearchActivity with SERVICE_NOT_ENABLED only when there is no caller, and otherwise finishes without a result. The new else branch only writes the log line. Likewise, the activate success path still starts ItemTrackingActivity only without a caller, and still sets RESULT_OK and finishes in every case. ActivateItemTrackingActivity constructs this page, and that construction is untouched: the constructor signature and everything the page does stay as they are.

In the phone number onSuccess, a null result is today cast and passed into the PhoneNumberView constructor. I keep that exactly, and only log a warning first, because changing it would change behaviour the task does not ask for. I also note at debug level when the numbers arrive after the activity has started finishing. Skip and activate both finish the activity while this load may still be running, and the view is then added to a page nobody sees. That is harmless, but worth seeing when tracing a leak or a crash.

Take one example. The user taps activate and the service reports no verified number. Today doInBackground returns FALSE, onSuccess shows activate_item_tracking_number_needed, and the log is silent. Afterwards the flow is the same, and the log holds "Activation refused: service reports no verified mobile number".

A second example: the save throws after 3000 ms. Today the exception leaves doInBackground before setTrackingEnabled, the flag stays unchanged, and only whatever BackgroundTask prints appears. Afterwards the same exception propagates unchanged, preceded by a warning that saving notification settings failed after 3000 ms and the local tracking flag was left unchanged. On a 400 ms success the log instead reads that automatic tracking was saved in 400 ms, then that the local flag is enabled. onSuccess then logs either "opening ItemTrackingActivity" or "returning RESULT_OK to" the caller's short component name.

No comment becomes false. The one about setTrackingEnabled still holds, because the flag is still set after the save returns and not reached if it throws. The skip comment about RESULT_CANCELED still describes the else branch, which now only logs. A test would pin down that the skip link still finishes without a result when there is a caller and opens the single search when there is none. It would also check that a throwing save still leaves ItemTracker's flag untouched and the exception still reaches BackgroundTask, and that no log line contains a phone number.

@@ -9,7 +9,9 @@
 package fi.belmeno.posti.android.item_tracking;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
  * after which item tracking opens as the single search.
  */
 public class SecondActivationPage extends PageLayout {
+    private static final String TAG = "SecondActivationPage";
+
     private final Activity activity;
 
     public SecondActivationPage(final Activity activity) {
@@ -56,8 +60,12 @@
                 // startActivityForResult; then the single search opens with the not-enabled
                 // message. Started for a result, it just finishes without setting one, so the
                 // caller gets RESULT_CANCELED.
-                if (activity.getCallingActivity() == null) {
+                ComponentName caller = activity.getCallingActivity();
+                if (caller == null) {
+                    Log.i(TAG, "Activation skipped; opening single search with SERVICE_NOT_ENABLED");
                     SingleShipmentSearchActivity.start(activity, ShipmentSearchView.BottomMessage.SERVICE_NOT_ENABLED);
+                } else {
+                    Log.i(TAG, "Activation skipped; finishing without a result for " + caller.flattenToShortString());
                 }
                 activity.finish();
             }
@@ -65,11 +73,26 @@
         new BackgroundTask(activity, "load phone numbers", BackgroundTask.DisplayMode.NONE) {
             @Override
             protected Object doInBackground() {
-                return PhoneNumberView.loadPhoneNumberInfo();
+                boolean loaded = false;
+                try {
+                    Object info = PhoneNumberView.loadPhoneNumberInfo();
+                    loaded = true;
+                    return info;
+                } finally {
+                    if (!loaded) {
+                        Log.w(TAG, "Loading phone numbers failed; no number view is added to the page");
+                    }
+                }
             }
 
             @Override
             protected void onSuccess(Object result) {
+                if (result == null) {
+                    Log.w(TAG, "Phone number load returned no info");
+                }
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Phone numbers arrived after the page began finishing");
+                }
                 // The PageLayout's scrollView is handed on so the number field can scroll this
                 // page when it gains focus.
                 numberGroup.addView(new PhoneNumberView(activity, scrollView, (PhoneNumberView.PhoneNumberInfo) result));
@@ -81,20 +104,36 @@
         new BackgroundTask(activity, "activate item tracking", BackgroundTask.DisplayMode.DIALOG, R.string.saving) {
             @Override
             protected Object doInBackground() {
+                Log.d(TAG, "Activating item tracking: checking verified mobile numbers");
                 // Checked against the service, not the view's shown list, so a number confirmed on
                 // the confirmation page counts even before the view reloads.
                 if (BelmenoApplication.getDataService().getVerifiedMobileNumbers().isEmpty()) {
+                    Log.i(TAG, "Activation refused: service reports no verified mobile number");
                     return Boolean.FALSE;
                 }
                 // The current settings are fetched and saved back with only the automatic tracking
                 // flag changed, so the other notification choices go back unchanged.
                 ShipmentNotificationSettings settings = BelmenoApplication.getUserData().getNotificationSettings().execute();
                 settings.setAutomaticShipmentTrackingEnabled(true);
-                BelmenoApplication.getDataService().saveNotificationSettings(settings);
+                long saveStarted = System.currentTimeMillis();
+                boolean saved = false;
+                try {
+                    BelmenoApplication.getDataService().saveNotificationSettings(settings);
+                    saved = true;
+                } finally {
+                    long elapsed = System.currentTimeMillis() - saveStarted;
+                    if (saved) {
+                        Log.i(TAG, "Automatic tracking saved in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Saving notification settings failed after " + elapsed
+                                + " ms; local tracking flag left unchanged");
+                    }
+                }
                 BelmenoApplication.getItemTracker();
                 // Set only after the service save has returned; if the save throws, this line is
                 // not reached and the local flag stays as it was.
                 ItemTracker.setTrackingEnabled(true);
+                Log.i(TAG, "Local item tracking flag enabled");
                 return Boolean.TRUE;
             }
 
@@ -108,8 +147,12 @@
                 }
                 // Item tracking opens only when no page waits for a result; a page that asked,
                 // such as the search with request 20, gets RESULT_OK instead.
-                if (activity.getCallingActivity() == null) {
+                ComponentName caller = activity.getCallingActivity();
+                if (caller == null) {
+                    Log.i(TAG, "Item tracking activated; opening ItemTrackingActivity");
                     activity.startActivity(new Intent(activity, ItemTrackingActivity.class));
+                } else {
+                    Log.i(TAG, "Item tracking activated; returning RESULT_OK to " + caller.flattenToShortString());
                 }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
